When an XApk installation breaks with an exception, the host runtime never hears about it. If the installer cannot be created because of an error, the promise from `install` stays unresolved. If starting the installation throws, the promise already says true and no `EVENT_XAPK_INSTALL` follows. In both cases the exception also escapes and can take the app down.

An error while creating the installer should resolve the promise with false. An error while starting should arrive as `EVENT_XAPK_INSTALL` with `PackageInstaller.STATUS_FAILURE` under `e_install_code`. Neither should crash the app, and ordinary results should arrive as they do today.

`install` has two ways to tell the runtime what happened. The promise says whether an installer was created, and `EVENT_XAPK_INSTALL` later carries the outcome. Both work as long as nothing throws. A null from `XApkInstallerFactory.create` resolves false, and a posted `InstallResultEvent` is forwarded by `onEvent`. An exception fits neither path, because nothing inside the `GlobalScope.launch` block catches one.

The first gap is the creation step. If `XApkInstallerFactory.create(apkPath)` throws on the IO dispatcher, the exception leaves `withContext` and ends the coroutine before the main-thread block runs. That block holds the only resolve calls after creation, so the promise gets no answer. The exception then goes to the uncaught exception handler, which on Android normally ends the process. Creating an installer probably means reading a package file from disk, so a damaged or missing file is a realistic trigger, though I still have to check how the factory reports such files.

The second gap comes after `promise?.resolve(true)`. Setting the icon, picking a context and calling `xApkInstaller.install(context)` all happen once the runtime has been told true. If any of them throws, the runtime waits for an event that nobody sends. The context is one possible cause: it falls back to `ActivityUtils.get().top`, which may well be null when no activity is open, and the installer probably cannot work with that.

For creation, I catch the error around the factory call and turn it into null. The main-thread block already treats null as "no installer", resolves false and logs it, so the failure joins an existing path. The promise is still resolved in the same place and on the same thread. I print the stack trace there, because the log line in the null branch would otherwise hide the reason.

For starting, the promise cannot carry the failure, since it is already resolved. I considered resolving only after `install(context)` returns, so that false could cover this case too. That would change what true means and when it arrives: a result event could then reach the runtime before the promise does. The comment above the call states that true only means an installer exists and that the outcome comes as an event. I keep that contract and report the start failure as an event.

The event needs a code the runtime already understands. `onEvent` passes `bean.code` through unchanged, and the existing tests for this module compare the value under `E_INSTALL_CODE` with `PackageInstaller.STATUS_SUCCESS` and `PackageInstaller.STATUS_FAILURE`. The platform's generic `STATUS_FAILURE` therefore fits, and a handler that already deals with failed installs needs no new case. A private code would force every script to learn another number.

I send this event directly to the runtime instead of posting an `InstallResultEvent` to `EventBus`. Posting would reach every other subscriber to that type and would depend on this module still being registered. To keep the two senders identical, I move the map building and the `sendNativeEventTraceable` call into a small private function, `sendInstallCode`, used by both `onEvent` and the failure branch. Both run on the main thread, so the runtime sees no difference in threading.

Take `install("/sdcard/broken.xapk", null, promise)` where the factory throws. At present the promise receives nothing and the exception is uncaught. With the new lines, `xApkInstaller` is null, the promise receives false and no event is sent. Now take a valid path where `install(context)` throws. At present the promise receives true, then the exception escapes and no event follows. With the new lines the promise still receives true, and then one `EVENT_XAPK_INSTALL` arrives with `e_install_code` equal to 1, the value of `STATUS_FAILURE`.

Some limits remain. Only errors thrown during the `install(context)` call itself are caught; anything that fails later on the installer's own threads still has to come through `EventBus`. If an installer posted a result and then threw, the runtime would get two events, which I accept as better than silence. I catch `Throwable`, so a linkage error inside the installer library is reported as well. The coroutine runs in `GlobalScope`, which has no job to cancel, so swallowing a cancellation is not a practical concern here.

The opening comment and the one on `E_INSTALL_CODE` need adjusting, since the event no longer comes from `onEvent` alone. Tests should pin down a throwing factory giving exactly one false and no event, and a throwing start giving true followed by exactly one event with `STATUS_FAILURE`. A posted `InstallResultEvent` should still forward its own code, which guards the shared function against replacing it with a fixed value.

@@ -1,12 +1,15 @@
 /*
  * Lets the host runtime start XApk installation and sends install results back to it as native
  * events. install creates an installer on the IO dispatcher and resolves the promise with whether
- * one was created. It then starts installation on the main thread. Results arrive later through
- * EventBus, so init must register the module before any result event, and destroy unregisters it.
+ * one was created, so an error while creating it resolves false. It then starts installation on
+ * the main thread. Results arrive later through EventBus, so init must register the module before
+ * any result event, and destroy unregisters it. If starting the installation throws, install sends
+ * the failure event itself, because the promise is already resolved by then.
  */
 package com.jalrevio.runtime.helper
 
 import android.content.Context
+import android.content.pm.PackageInstaller
 import android.util.Log
 
 import com.jalrevio.runtime.utils.ActivityUtils
@@ -34,7 +37,7 @@
 
     companion object {
         /**
-         * onEvent puts the install result code in the event map under this key.
+         * Every EVENT_XAPK_INSTALL carries the install result code in its map under this key.
          */
         const val E_INSTALL_CODE = "e_install_code"
     }
@@ -86,7 +89,13 @@
 
         GlobalScope.launch {
             val xApkInstaller = withContext(Dispatchers.IO) {
-                XApkInstallerFactory.create(apkPath)
+                // An error here counts as "no installer", so the promise is still resolved below.
+                try {
+                    XApkInstallerFactory.create(apkPath)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    null
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -95,15 +104,21 @@
                     Log.e("XApkModule", "install : xApkInstaller = null")
                 }else{
                     // True only means an installer exists, not that installation succeeded. The
-                    // outcome comes later as EVENT_XAPK_INSTALL.
+                    // outcome comes later as EVENT_XAPK_INSTALL, even if the start itself fails.
                     promise?.resolve(true)
 
                     // 安装
                     Log.e("XApkModule", "install : start installXApk!")
-                    InstallInfo.current.setIcon(icon)
-                    // Uses the top activity when the proxy has no context.
-                    val context = EsProxy.get().context ?: ActivityUtils.get().top
-                    xApkInstaller.install(context)
+                    try {
+                        InstallInfo.current.setIcon(icon)
+                        // Uses the top activity when the proxy has no context.
+                        val context = EsProxy.get().context ?: ActivityUtils.get().top
+                        xApkInstaller.install(context)
+                    } catch (t: Throwable) {
+                        // The promise already said true, so only the event can report this.
+                        t.printStackTrace()
+                        sendInstallCode(PackageInstaller.STATUS_FAILURE)
+                    }
                 }
 
             }
@@ -116,8 +131,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: InstallResultEvent) {
         Log.e("XApkModule", "onEvent: code = ${bean.code}")
+        sendInstallCode(bean.code)
+    }
+
+    /**
+     * Sends EVENT_XAPK_INSTALL with the given code to the runtime. Used for results from EventBus
+     * and for installations that fail to start.
+     */
+    private fun sendInstallCode(code: Int) {
         val params = EsMap()
-        params.pushInt(E_INSTALL_CODE, bean.code)
+        params.pushInt(E_INSTALL_CODE, code)
         EsProxy.get().sendNativeEventTraceable(this, Events.EVENT_XAPK_INSTALL.toString(), params)
     }
 }
